The tracker test's first case picks its records by position instead of by what they are. It takes the first bookshelf page record of any kind and then requires it to be a page end. It takes the first custom event and the first launch in any pack, and it checks the header of only the first pack. Any extra record that is packed earlier can fail the test even when the tracker is right, or let it check the wrong record. The assertions should find the shelf's page end, the event posted before the start, and the launch of the same session. The app id should be checked on every pack.

The first test drives a launch, leaves the shelf and then waits with `Backend.awaitTimed` on three conditions: some launch is packed, `shelfPage()` is not null, and some custom event is packed. After the wait it takes `shelfPage()` as "the shelf's page end" and asserts `is_start` is false. It takes `packed("event").get(0)` as the event posted before the start and checks its tag and long value. It takes `packed("launch").get(0)` as the launch whose index must be below the page end's. Finally it checks the `aid` in the header of `server.trackerPacks.get(0)`.

Each of these picks a record by its place in the flattened packs. The test is really about a record's identity. `shelfPage()` says so in its own comment: it returns the first bookshelf page record "whether start or end". If the tracker packs the shelf's page start, that start comes first in pack order, because the page starts before it ends. The wait is then satisfied by the start record, `page` is the start, and `assertFalse(page.getBoolean("is_start"))` fails. The tracker did nothing wrong. The comparison of indexes would also run against the start instead of the end, so it no longer tests what its comment claims.

The same weakness holds for the custom event. The wait ends once any entry is in the `event` arrays. If the module posts another custom event that reaches a pack before `before_init`, then `get(0)` is that other event. The tag assertion fails, or the long-value check is made on a different record. The long-range check is the point of posting 5000000000. It only proves something when it is read from the `before_init` event itself.

For the launch, `packed("launch").get(0)` is the first launch the server recorded. The `@AfterClass` stop, and the comment that the server is stopped only once, suggest the server may well outlive a single test. The tracker core is probably static state that persists within the test class too. So the packs could hold a launch from another session. Comparing that launch's index with this session's page end says little about "one rising counter" within the session. The launch that belongs with the page end is the one that carries the same `session_id`. The second test already relies on that field when it walks page records of one session.

The header check has the same shape. Only pack zero is inspected, but every pack the tracker posts should carry the configured app id. If a later pack were built with a different or missing header, nothing would catch it.

The fix is to look records up by what they are. I replace `shelfPage()` with a lookup of the first bookshelf page end. I can build it on `shelfEnds`, which already filters on `page_key`, a false `is_start`, and `local_time_ms >= since`. Passing 0 as `since` accepts every end. A record without `local_time_ms` reads 0 through `optLong` and is still included. That keeps the page-key and is-start logic in one place instead of copying the condition. I add a lookup of the first custom event with a given tag, which uses `optString("tag")` so an event without a tag is skipped rather than throwing. I also add a helper that returns the records of one kind that belong to a given session, in pack order. I use it to find the launch of the page end's session.

An alternative the code suggests is to keep `shelfPage()` and loop inside the test until a non-start record turns up. That would spread the selection into the test body and still leave the wait ending too early on a start record. Moving the selection into the wait condition is what matters. The wait now ends only when the page end exists, the `before_init` event exists, and a launch of that page end's session exists. The assertions then read exactly the records the wait saw.

The `assertFalse(page.getBoolean("is_start"))` line now always holds for the record it reads, unless that record lacks a boolean `is_start`: `shelfEnds` keeps such a record through `optBoolean`, and `getBoolean` then throws. I keep it anyway, since no check should be dropped and it still documents the expectation. The tag assertion on the found event is kept for the same reason. I also add a message assertion that the launch list for the session is not empty before `get(0)`. If the wait times out, that gives a readable failure instead of an index exception. The `aid` check becomes a loop over all of `server.trackerPacks`, which covers pack zero as before and every later pack as well.

Two examples show the difference. Say the packs hold a shelf page start with index 7 and `is_start` true, then the shelf page end with index 9. Today `shelfPage()` returns the start and the test fails on `is_start`. With the change, the end with index 9 is chosen, and the launch of its session, say index 2, satisfies 2 < 9. Or say the `event` arrays hold an event tagged `other` with value 1, then `before_init` with value 5000000000. Today `get(0)` gives tag `other`, and the test fails on the tag. With the change, the `before_init` event is found and its value reads back as 5000000000L.

The session lookup uses `optString("session_id")`, so a launch without the field simply does not match. In the wait condition I read the page end's session with `optString` too. This keeps the lambda from throwing if a page end ever lacked the field: the wait would time out with a clear cause instead. After the wait, the test reads the session with `getString`, which fails loudly in that case. I leave the second test's session loop alone. It uses `getString` on every page record, and routing it through the lenient helper would quietly loosen that check.

The class comment at the top says the helpers let assertions "look for" the launch, page and custom events. I sharpen it to say that records are found by page key, tag and session. The comment above the wait also needs a clause explaining why records are looked up by identity, since the welcome screen's page and other records may share the packs.

What the test should pin down after this is that the shelf's own page end, the `before_init` event's long value, and the launch of the same session are what the assertions inspect. It should also pin down that the app id holds on every pack. None of these should depend on what else the tracker happens to pack first.

@@ -3,8 +3,8 @@
  * starts, and posts them to the server started by Backend in packs with rising event indexes,
  * fetching its settings only once. Each test starts a fresh host and server, drives launches and
  * leaves, then waits on the packs the server has recorded. The helpers flatten every recorded pack
- * by event kind so assertions can look for the launch, page and custom events and the bookshelf's
- * page-end records.
+ * by event kind so assertions can find records by what they are: the bookshelf's page-end records
+ * by page key, custom events by tag, and launch and page events by session.
  */
 package com.vellelor.cata.akmh;
 
@@ -70,18 +70,26 @@
 
         // Leaving the shelf ends its page; after the configured 1 s gap the session's events go.
         host.background();
-        // The welcome screen's page may be packed too, when it ends after the tracker's start.
-        Backend.awaitTimed(() -> packed("launch").size() > 0 && shelfPage() != null && packed("event").size() > 0);
-        JSONObject page = shelfPage();
+        // The welcome screen's page may be packed too, when it ends after the tracker's start, and
+        // page starts or other events may come first, so records are found by what they are.
+        Backend.awaitTimed(() -> shelfPageEnd() != null && tagged("before_init") != null
+                && !inSession("launch", shelfPageEnd().optString("session_id")).isEmpty());
+        JSONObject page = shelfPageEnd();
         assertFalse(page.getBoolean("is_start"));
-        JSONObject event = packed("event").get(0);
+        JSONObject event = tagged("before_init");
         assertEquals("before_init", event.getString("tag"));
         assertEquals(5000000000L, event.getLong("value"));
-        // The launch event must carry a smaller index than the shelf's page end, as both come from
-        // one rising counter.
-        long launchSeq = packed("launch").get(0).getLong("tea_event_index");
+        // The launch event of the page end's session must carry a smaller index than that page end,
+        // as both come from one rising counter.
+        String session = page.getString("session_id");
+        List<JSONObject> launches = inSession("launch", session);
+        assertFalse("a launch in the page end's session", launches.isEmpty());
+        long launchSeq = launches.get(0).getLong("tea_event_index");
         assertTrue(launchSeq < page.getLong("tea_event_index"));
-        assertEquals("1", server.trackerPacks.get(0).getJSONObject("header").getString("aid"));
+        // Every pack carries the app id in its header, not only the first one.
+        for (JSONObject pack : server.trackerPacks) {
+            assertEquals("1", pack.getJSONObject("header").getString("aid"));
+        }
 
         // Settings are fetched at most once every 6 h.
         assertFalse(new RemoteConfigRequest(TrackerCore.getInstance()).sendRequest());
@@ -157,12 +165,20 @@
     }
 
     /**
-     * First bookshelf page record in any pack, whether start or end, or null if none yet.
-     */
-    private JSONObject shelfPage() {
-        for (JSONObject page : packed("page")) {
-            if (ActivityBookShelf.class.getName().equals(page.optString("page_key"))) {
-                return page;
+     * First bookshelf page-end record in any pack, or null if none yet; page starts are skipped.
+     */
+    private JSONObject shelfPageEnd() {
+        List<JSONObject> ends = shelfEnds(0);
+        return ends.isEmpty() ? null : ends.get(0);
+    }
+
+    /**
+     * First custom event in any pack with the given tag, or null if none yet.
+     */
+    private JSONObject tagged(String tag) {
+        for (JSONObject event : packed("event")) {
+            if (tag.equals(event.optString("tag"))) {
+                return event;
             }
         }
         return null;
@@ -182,4 +198,17 @@
         }
         return events;
     }
+
+    /**
+     * Records of the given kind from every pack that belong to the given session, in pack order.
+     */
+    private List<JSONObject> inSession(String kind, String session) {
+        List<JSONObject> records = new ArrayList<>();
+        for (JSONObject record : packed(kind)) {
+            if (session.equals(record.optString("session_id"))) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
